The install screen leaves no trace of what it is doing. When an installation goes wrong, the device log does not say which view was on screen or which one came before it. If the installation state is null or of a kind the screen does not know, it crashes with a bare StartupException that does not say what was found. Please log each change of view once, not on every redraw, with failures standing out, and log the offending state before the crash. What the user sees and the exception itself must stay as they are.

The screen picks its view from two inputs: whether there is a bundle, and the Outcome held in installState. Neither choice is recorded anywhere in these lines. When the state matches nothing, the last branch opens and closes an empty group and runs throw new StartupException() with no arguments. The stack trace then gives the place but not the cause: a null state and an unexpected Outcome type look exactly alike, and nothing tells which view came before.

I want two things in the log. One is the sequence of views, since a failure reached from Working is a different story from one reached straight from Preparing. The other is a precise line at the throw naming what was found. The exception stays as it is: same type, same constructor, same moment. Putting the text into the exception would be tempting, but whether StartupException has a constructor that takes a message still has to be checked, and the request is to leave it alone, so the log carries the detail.

The main difficulty is frequency. This is a composable body, so it can run again for reasons that have nothing to do with the view; a Working state probably changes often while work progresses. A plain log call at the top of the body would repeat the same line and bury the useful ones. I therefore compare by view name, not by Outcome instance: two different Working objects are the same view and give one line.

The last name has to be stored somewhere between passes. A field on this object is the obvious place, but InstallUtilsKt constructs a new InstallScreenContent as an argument to rememberLambda, so a field can start empty again whenever that code runs, and the line would be logged twice. A static field would be shared by separate showings of the screen. The composer's remembered slot has the right lifetime: it belongs to this position in the composition and goes away with it.

The slot has to sit outside the branches. If each branch kept its own, moving from one to another would drop the group that holds the old name, and the previous view would be lost. So logViewChange runs right after the bundle is read and before the first branch opens its group, in a small replace group with its own key. It runs on every pass that gets this far, which keeps the slot in a stable position.

To name the view there, the outcome must be known before the branch. I move the single read of installState up rather than read it a second time, so the logged name and the drawn view come from the same value. It is read only when the bundle is not null; otherwise the local is null. That matters because reading the state without a bundle would make the empty view recompose on changes it does not use today. The cast is the same, so a value of a wrong class still fails in the same way, only slightly earlier.

Take a screen with a bundle whose state goes from Working to Failed. Under the present lines nothing is written. Under the new ones the first pass finds ComposerEmpty.EMPTY in the slot and logs "Install screen shows Working" at debug level. Further passes with Working find an equal name and log nothing. The pass with Failed logs "Install screen goes from Working to Failed" as a warning and stores the new name.

Now take a state that becomes null after Working. Today the result is a StartupException and no word about null. With the change the log has the warning "Install screen goes from Working to Unmatched", then the error "No install view for outcome null", and then the same exception. For an object of an unknown type the error ends in its class name. A null outcome without a bundle is not an error: viewName checks the bundle first and answers Empty, just as the drawing code does.

I keep the content of the messages narrow. They hold view names and, at the throw, a class name. I do not print the bundle or the text form of a Failed outcome, because either may carry details about the user's files or packages, and what they print would have to be checked first. The cost is that the warning says that a failure is displayed but not why. The names in viewName must also stay in step with the chain of type checks below; a new Outcome that gets a view but no name would be logged as Unmatched while it draws normally.

A test should pin down that repeated passes with the same view log once, that two different Working objects do not count as a change, and that a transition names both ends. It should check that a null state with a bundle logs the error and still throws StartupException, and that without a bundle the state is not read at all. The public constructor and fields do not change, so the call in InstallUtilsKt compiles as before.

@@ -7,6 +7,8 @@
  * other outcome, including null, throws StartupException.
  */
 package app.ui;
+
+import android.util.Log;
 
 import com.jalterio.installer.R;
 
@@ -54,6 +56,10 @@
 import app.widgets.UiText;
 
 public final class InstallScreenContent implements ComposableFunction3 {
+    private static final String TAG = "InstallScreen";
+    private static final String VIEW_FAILED = "Failed";
+    private static final String VIEW_UNMATCHED = "Unmatched";
+
     public final Bundle2 installResult;
     public final ClickAction onDismiss;
     public final AppContainer appInfo;
@@ -134,6 +140,11 @@
 
             ComposerUtils.set(composer, ComposeNodeKeys.setModifier, materialized);
             Bundle2 bundle = this.installResult;
+            // The state is read only when there is a bundle, so the empty view does not depend on
+            // it.
+            Outcome outcome = bundle == null ? null : (Outcome) this.installState.getValue();
+            // Called before the branches so that the remembered name outlives a change of view.
+            logViewChange(composer, viewName(bundle, outcome));
             // With no bundle, the header gets onDismiss and the message uses the install_nothing
             // string with the empty-state icon.
             if(bundle == null) {
@@ -144,7 +155,6 @@
             }
             else {
                 composer.startReplaceGroup(1622926336);
-                Outcome outcome = (Outcome) this.installState.getValue();
                 AppContainer container = this.appInfo;
                 ClickAction launch = this.onLaunch;
                 if(outcome instanceof Preparing) {
@@ -225,6 +235,8 @@
                     // matched above ends here.
                     composer.startReplaceGroup(-363289534);
                     composer.end(false);
+                    // The exception carries no message, so what was found is logged first.
+                    Log.e(TAG, "No install view for outcome " + (outcome == null ? "null" : outcome.getClass().getName()));
                     throw new StartupException();
                 }
 
@@ -238,4 +250,48 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the view for the log. The checks follow the branches in invoke.
+     */
+    private static String viewName(Bundle2 bundle, Outcome outcome) {
+        if(bundle == null) {
+            return "Empty";
+        }
+        if(outcome instanceof Preparing) {
+            return "Preparing";
+        }
+        if(outcome instanceof Working) {
+            return "Working";
+        }
+        if(outcome instanceof Idle) {
+            return "Idle";
+        }
+        if(outcome instanceof Installed) {
+            return "Installed";
+        }
+        return outcome instanceof Failed ? VIEW_FAILED : VIEW_UNMATCHED;
+    }
+
+    /**
+     * Logs the view when it differs from the remembered one, so recomposing the same view logs
+     * nothing. Failed and unmatched views are logged as warnings.
+     */
+    private static void logViewChange(Composer composer, String view) {
+        composer.startReplaceGroup(1622609418);
+        Object previous = composer.rememberedValue();
+        if(!view.equals(previous)) {
+            String message = previous == ComposerEmpty.EMPTY
+                    ? "Install screen shows " + view
+                    : "Install screen goes from " + previous + " to " + view;
+            if(view.equals(VIEW_FAILED) || view.equals(VIEW_UNMATCHED)) {
+                Log.w(TAG, message);
+            }
+            else {
+                Log.d(TAG, message);
+            }
+            composer.updateRememberedValue(view);
+        }
+        composer.end(false);
+    }
 }
